When the deletion dialog opens with no playlists to delete, it still offers a Delete button, and confirming starts a deletion for nothing. In that case the user should only be able to cancel, so the dialog never appears to accept a meaningless confirmation.

The dialog reads its list from IDS_ARG and replaces a missing value with an empty list. That avoids a failure, but nothing afterwards treats the empty list differently. The positive button is always attached, and its listener always launches a DeletePlaylistsJob with whatever playlists holds. The existing comment even states that the job receives no ids. An empty list passed explicitly ends up in the same place as a missing one.

The user is therefore offered a destructive action that has no target. I want to decide this where the buttons are built: the positive button is attached only if playlists is non-empty, and the cancel button is attached in every case. Returning early inside onClick would prevent the pointless job, but Delete would still look usable and then silently do nothing. Closing the dialog by itself is another option, but onCreateDialog has to return a dialog, and one that vanishes would probably confuse more than one that can only be cancelled.

With IDS_ARG missing, ids becomes an empty list. Today the dialog has both buttons, and pressing Delete launches a job over zero entries. After the change only the cancel button is there and no job can start. With three ids, playlists.isEmpty() is false, so Delete is attached and the launch uses the same scope, context, start mode and list as now. The message for an empty list still carries a count of 0; a friendlier sentence would need its own string resource, so I leave that alone.

PlaylistActionsHandler creates the dialog through its no-argument constructor, which keeps working. The comment on the fallback has to change, since the job no longer gets an empty list. A test should pin down three cases: a missing list and an explicitly empty list each give a dialog without a positive button, and a list with one entry still offers Delete and starts the job when it is pressed.

@@ -35,7 +35,7 @@
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       List ids = this.requireArguments().getParcelableArrayList("IDS_ARG");
       // A missing IDS_ARG becomes an empty list, so the message is built with a count of 0 and the
-      // job receives no ids instead of failing.
+      // dialog can only be cancelled instead of failing.
       if (ids == null) {
          ids = CollectionsKt.emptyList();
       }
@@ -48,15 +48,19 @@
       // Captured by the click listener. The list is read once, here when the dialog is created,
       // not at click time.
       final List playlists = ids;
-      AlertDialog dialog = builder.setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
-         @Override
-         public final void onClick(DialogInterface dialogInterface, int which) {
-            PlaylistsViewModel viewModel = (PlaylistsViewModel) DeletePlaylistDialog.this.viewModel$delegate.getValue();
-            // Started with an empty context and the default start mode, so it is scheduled at once
-            // on viewModelScope and is cancelled only when that view model is cleared.
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new DeletePlaylistsJob(viewModel, playlists).execute(continuation));
-         }
-      }).setNegativeButton(R.string.common_cancel, null).create();
+      // Deleting is offered only when there is something to delete.
+      if (!playlists.isEmpty()) {
+         builder.setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+               PlaylistsViewModel viewModel = (PlaylistsViewModel) DeletePlaylistDialog.this.viewModel$delegate.getValue();
+               // Started with an empty context and the default start mode, so it is scheduled at once
+               // on viewModelScope and is cancelled only when that view model is cleared.
+               BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new DeletePlaylistsJob(viewModel, playlists).execute(continuation));
+            }
+         });
+      }
+      AlertDialog dialog = builder.setNegativeButton(R.string.common_cancel, null).create();
       Intrinsics.checkNotNullExpressionValue(dialog, "MaterialAlertDialogBuild…ll)\n            .create()");
       return dialog;
    }
